When two instances of the same Activity class are alive, they overwrite or clear each other's registered host view, so one can end up with the wrong view or none. Each Activity instance should get back only the view it registered itself, and removing its view must leave other instances untouched.

The `addviews` map is keyed by `activity.getClass().getCanonicalName()`, so the registry has one slot per class, while `addView`, `removeView` and `getView` all take a particular Activity. Android readily has two instances of a class alive together: the same screen opened twice on the back stack, or a recreated Activity whose predecessor is destroyed only after the new one has started. The name also collapses for anonymous Activity subclasses, whose canonical name is null, so they would all share a single slot.

Take instances A1 and A2 of one class. A1 registers v1, then A2 registers v2. Under the present lines `getView(A1)` gives v2, and once A1 calls `removeView`, `getView(A2)` gives null although A2 never removed anything. With the Activity itself as the key, `getView(A1)` gives v1, and after A1's removal `getView(A2)` still gives v2. For a single instance, adding, replacing, reading and removing give what they give now.

I considered keeping the class name and remembering which instance owns the slot, so that only the owner could clear it. That cures the late removal but not the back stack case, since v1 is still lost when A2 registers. A `WeakHashMap` looks tempting, but a view normally references its Activity through its context, so the value would keep the key reachable and nothing would be collected. A plain `HashMap` keyed by the instance is simpler and honest about ownership.

The cost is that a missed `removeView` now leaves an entry behind for each instance instead of being overwritten by the next one of that class. That callers pair the two calls still has to be checked, and the comment should state the requirement. An instance that never registered now gets null rather than a sibling's view, which is the intent. A null Activity no longer throws here, though that was never a meaningful argument. A test should pin both orders of removal with two instances, and replacement within one instance.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the chat SDK: the connection helper, pending visitor and
  * proactive-join requests, an operation callback, a pending file attachment, an SDK-open flag and
- * host views registered per Activity class. Each setter pairs with a getter on one static field,
+ * host views registered per Activity instance. Each setter pairs with a getter on one static field,
  * so the value set last is what every later getter sees. It also derives an elapsed time from a
  * stored preference, and marks stuck outgoing messages as failed in the chat message table before
  * sending a local broadcast asking for the chat list to refresh.
@@ -81,22 +81,23 @@
     }
 
     /**
-     * Keyed by the Activity's canonical class name, so two instances of the same Activity class
-     * share one slot. A later addView replaces the earlier view, and removeView from either
-     * instance clears it.
+     * Keyed by the Activity instance itself, so two instances of the same Activity class each have
+     * their own slot. A later addView from the same instance replaces its earlier view, and
+     * removeView clears only that instance's view. The map holds the Activity strongly, so every
+     * addView needs a matching removeView once the Activity is done with its view.
      */
-    private static HashMap<String, ViewGroup> addviews = new HashMap<>();
+    private static HashMap<Activity, ViewGroup> addviews = new HashMap<>();
 
     public static void addView(Activity activity, ViewGroup view) {
-        addviews.put(activity.getClass().getCanonicalName(), view);
+        addviews.put(activity, view);
     }
 
     public static void removeView(Activity activity) {
-        addviews.remove(activity.getClass().getCanonicalName());
+        addviews.remove(activity);
     }
 
     public static ViewGroup getView(Activity activity) {
-        return addviews.get(activity.getClass().getCanonicalName());
+        return addviews.get(activity);
     }
 
     private static OperationCallback operationCallback;
